A message item only knows whether it continues the message above it, through its continuation view type. It never learns whether the message below continues it. Because of that, a chat view cannot tell the first, middle and last bubble of a run apart. It cannot show the avatar, timestamp or bubble tail only on the last message of a group. The merge decision for the next item is already made during update, but it is thrown away. Each item should expose its position within its group. That position should stay correct when items are refreshed or built in list order.

Today, resolveViewType turns one boolean into a view type. For plain text it chooses 2 over 1, and for system items 10 over 9. That boolean comes from either the constructor argument or from previousItem.canMergeWith during update. The item therefore carries one bit of grouping information, "I hang under the item above". It says nothing about the item below. update even computes this.canMergeWith(nextItem.getItem(), conversationInfo) and feeds it into nextItem.resolveViewType, but this item keeps no record of the answer.

For a bubble layout, that is only half the picture. Take three plain text messages from the same profile, posted at 1000, 1300 and 1600 seconds, none forwarded, none with a body and all without hook keys. Assume ConversationUtils.isOtherUserDifferent finds no difference. Each gap is 300, well under the 900-second window, so after update in list order the types are 1, 2 and 2. The second and third items look identical to a binder, yet only the third ends the run. The decorations that belong at the end of a run cannot be placed without looking ahead in the adapter.

I want each item to remember one more fact: whether the item after it was resolved to a continuation variant. From that and its own type, the item can report a group position: single, first, middle or last. In the example above the positions become first, middle and last. An isolated message is single.

The subtle part is what counts as "continued". canGroupWith returning true is not enough. For text it only requires the upper item to be plain, so a plain message at 1000 followed by a pin change from the same profile at 1100 passes canGroupWith. The pin change still resolves to 6, which has no continuation variant. Visually nothing joins, so the plain message must report single, not first. The same applies when a realItem with a body replaces a plain one: it becomes 5 regardless of the merge flag. So I define continuation purely by the resolved type: 2 or 10. I put that in a small static helper next to canMergeWith, so the definition lives in one place. Deriving "continues the group" from viewType, rather than storing a second flag, also keeps setViewType honest. MessagesLoader forces some items to 12 after construction, and such an item automatically stops counting as a continuation.

The "continued by next" fact cannot be derived locally, so it has to be a stored boolean. I considered storing a reference to the neighbouring item instead and asking it live. That would tie items into a linked structure that the adapter's list already owns. Stale references would survive inserts and removals. A plain flag, refreshed whenever neighbours are recomputed, fits the existing model better, because update already works on the assumption of being called in list order.

update is the natural place to refresh the flag, and it has two neighbours to consider. After this item's type is recomputed, the previous item's flag may be wrong, because this item may have changed between continuation and non-continuation. So update sets previousItem's flag from this item's new type. After nextItem is re-resolved, this item's own flag is set from nextItem's new type. With no next item, the flag becomes false, and the item ends its group. nextItem's own "continued by next" flag is not touched, since its successor did not change. That matches the in-order calling pattern the header comment already describes.

Not every item goes through update. FlowAdapter appends new items by asking item.canMergeWith(paramMessage, conversation) and then calling new MessageItem(paramMessage, bool). MessagesLoader builds the whole list with the two-argument constructor. Neither path tells the previous item anything. I add two things for them. One is a public linkNext(nextItem) that only records the flag without recomputing types, so a loader can link consecutive items after building them. The other is a second constructor that takes the previous item and the conversation info. It computes the merge flag through previousItem.canMergeWith and then links the previous item to the new one. The existing two-argument constructor stays exactly as it is, so every current call keeps compiling and gets the same type. A freshly constructed item starts as not continued by anything, which means single or last until someone links it.

The new constructor delegates with this(item, previousItem != null && previousItem.canMergeWith(item, conversationInfo)). Java allows that, because the expression uses only parameters, not the instance under construction. The logger initializer still runs inside the delegated constructor. A null previousItem behaves like passing false, matching how update treats a missing predecessor.

For the public surface I add group position constants (single 0, first 1, middle 2, last 3) and getGroupPosition combining both bits. I also add continuesGroup, isContinuedByNext, isFirstInGroup and isLastInGroup as convenient shortcuts. These numbers are new and nothing stored or sent depends on them. The existing view type integers are untouched, since the adapter probably maps them to layouts and MessagesLoader writes 12 directly.

System messages follow the same rules. Two system items at 1000 and 1900 have a difference of exactly 900, so they still merge: types 9 then 10, positions first then last. At 1901 the difference of 901 exceeds the window, so both stay 9 and both report single. Marker types 20 to 23, separators (8), task completed (11) and the fallback 12 never continue anything. They can only become "first" if the next item resolves to 2 or 10. For text, that requires this item to be a plain text item already, which these are not. A system item followed by a non-system item never merges either.

equals stays as it is. It compares view types and wrapped items, not the new flag. A caller that diffs items by equals therefore still treats a plain item whose successor just arrived as unchanged. Callers that render group decorations probably need to rebind the previous row when a message is appended. I note that as a consequence but do not fold position into equality, because that would change behaviour existing callers rely on.

Comments need mending in several places. The header gains a sentence about the remembered successor state. The constructor doc says a new item starts unlinked. setViewType explains that its own continuation follows the new type, while the previous item only learns of it through update or linkNext. The update doc describes both neighbour flags.

A test should pin down the following. Three plain same-profile messages at 1000, 1300 and 1600, updated in order, give positions first, middle and last. A plain message followed by a pin change reports single. Two system items 900 apart give first and last, and 901 apart give single and single. update with a null nextItem clears the flag even if it was set before. The three-argument constructor links its predecessor, and passing null as the predecessor yields a group start. Forcing an item to 12 with setViewType makes continuesGroup false immediately. A later linkNext on its predecessor then turns that predecessor's "first" into "single".

@@ -3,7 +3,9 @@
  * messages can be merged. resolveViewType picks the type from the content type and message flags,
  * and uses a merge flag to choose between a first variant and a continuation variant. canGroupWith
  * holds the merge rules. update recomputes this item from its predecessor and then the successor
- * from this item, so calling it in list order keeps neighbouring types consistent.
+ * from this item, so calling it in list order keeps neighbouring types consistent. Each item also
+ * remembers whether the item after it was resolved to a continuation variant, so a view can tell
+ * the first, middle and last item of a run apart.
  */
 package io.veltedor.android.dao;
 
@@ -16,19 +18,46 @@
 import io.veltedor.android.provider.TextTemplate;
 
 public class MessageItem {
+    /** Group position of an item that neither continues a group nor is continued. */
+    public static final int GROUP_SINGLE = 0;
+    /** Group position of an item that starts a group continued by the next item. */
+    public static final int GROUP_FIRST = 1;
+    /** Group position of an item that continues the previous item and is continued itself. */
+    public static final int GROUP_MIDDLE = 2;
+    /** Group position of an item that continues the previous item and ends the group. */
+    public static final int GROUP_LAST = 3;
+
     private final Logger logger = new Logger(getClass().getSimpleName());
 
     private MessageDao item;
     private int viewType;
     private TextTemplate dataSource;
+    /**
+     * Whether the item after this one was last resolved to a continuation variant. Only update,
+     * linkNext and a neighbour's update or constructor change it.
+     */
+    private boolean continuedByNext;
 
     /**
      * The caller supplies the initial merge flag; update can later recompute it from actual
-     * neighbours.
+     * neighbours. A new item counts as not continued by a next item until update or linkNext
+     * says otherwise.
      */
     public MessageItem(MessageDao item, boolean mergeWithPrevious) {
         this.item = item;
         resolveViewType(mergeWithPrevious);
+    }
+
+    /**
+     * Builds an item that follows previousItem: the merge flag comes from previousItem's
+     * canMergeWith, and previousItem learns whether the new item continues it. A null
+     * previousItem makes this item the start of a group, as with a false merge flag.
+     */
+    public MessageItem(MessageDao item, MessageItem previousItem, ConversationInfo conversationInfo) {
+        this(item, previousItem != null && previousItem.canMergeWith(item, conversationInfo));
+        if(previousItem != null) {
+            previousItem.linkNext(this);
+        }
     }
 
     /**
@@ -140,6 +169,15 @@
         }
     }
 
+    /**
+     * Only the continuation variants 2 (plain text) and 10 (system) visually join the item above.
+     * Other types never continue a group, even when canGroupWith allowed the merge; e.g. a pin
+     * change after a plain item still gets 6.
+     */
+    private static boolean isContinuationType(int viewType) {
+        return viewType == 2 || viewType == 10;
+    }
+
     public boolean canMergeWith(MessageDao item, ConversationInfo conInfo) {
         return canGroupWith(item, conInfo);
     }
@@ -157,6 +195,42 @@
     }
 
     /**
+     * True when this item's view type is a continuation variant, i.e. it is drawn as part of the
+     * group started above it.
+     */
+    public boolean continuesGroup() {
+        return isContinuationType(viewType);
+    }
+
+    /**
+     * True when the item after this one was resolved to a continuation variant the last time the
+     * two were linked through update, linkNext or the constructor taking a previous item.
+     */
+    public boolean isContinuedByNext() {
+        return continuedByNext;
+    }
+
+    public boolean isFirstInGroup() {
+        return !continuesGroup();
+    }
+
+    public boolean isLastInGroup() {
+        return !continuedByNext;
+    }
+
+    /**
+     * Combines both flags: GROUP_SINGLE when the item stands alone, GROUP_FIRST when it starts a
+     * run, GROUP_MIDDLE inside a run and GROUP_LAST at its end.
+     */
+    public int getGroupPosition() {
+        if(continuesGroup()) {
+            return continuedByNext ? GROUP_MIDDLE : GROUP_LAST;
+        } else {
+            return continuedByNext ? GROUP_FIRST : GROUP_SINGLE;
+        }
+    }
+
+    /**
      * True for view types below 12 with a positive message number, so the 12 fallback and the
      * marker types 20 to 23 never count.
      */
@@ -168,6 +242,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Overrides the resolved type. Whether this item continues its group follows the new type
+     * directly; the item before it only learns of the change through its update or linkNext.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -191,6 +269,8 @@
      * Optionally swaps in a fresh MessageDao, then recomputes this item's type from whether
      * previousItem can merge with it. It then recomputes nextItem's type from whether this item
      * can merge with it. With no previous item, this item is treated as the start of a group.
+     * Afterwards previousItem knows whether this item continues it, and this item knows whether
+     * nextItem continues it; with no next item, this item ends its group.
      */
     public void update(MessageItem previousItem, MessageItem nextItem,
                               MessageDao realItem, ConversationInfo conversationInfo) {
@@ -204,9 +284,23 @@
 
         resolveViewType(mergesBefore);
 
+        if(previousItem != null) {
+            previousItem.continuedByNext = continuesGroup();
+        }
+
         if(nextItem != null) {
             nextItem.resolveViewType(this.canMergeWith(nextItem.getItem(), conversationInfo));
         }
+
+        linkNext(nextItem);
+    }
+
+    /**
+     * Records whether nextItem continues this item without recomputing either type, for items
+     * that were built with the constructor in list order. A null nextItem ends the group here.
+     */
+    public void linkNext(MessageItem nextItem) {
+        continuedByNext = nextItem != null && nextItem.continuesGroup();
     }
 
 }
